When a server answers with an error status but its body cannot be read, the listener reports only the read error and the status is lost. Such failures should still carry the HTTP status and reason, with the read error available as the cause.

The body is read before the status is looked at. If that read throws an IOException, the catch block sends the exception as the failure with null content and returns, so the check for 300 and above never runs. Whoever receives the failure then cannot tell a server that rejected the request from a connection that broke during a good answer, although the status line has already arrived.

Take a 503 with reason "Service Unavailable" whose body breaks off halfway. Today the failure carries the bare IOException and null content, and 503 appears nowhere. With the change it carries an HttpResponseException whose status code is 503, whose cause is that IOException, and whose content is still null. A 200 with the same broken body keeps sending the IOException itself, because there the read error really is the whole problem.

I could check the status first and skip the body for errors, but that would throw away the error page text that is passed on as content when the read succeeds. Letting the catch block fall through would keep the status but drop the read error, which is worth having when diagnosing. So both error paths build their exception in one small private method that takes an optional read error and attaches it with initCause only when there is one. An error response that reads cleanly therefore produces the same exception and content as before.

The visible difference is the exception type for unreadable error responses. HttpResponseException is itself an IOException, so code that tests for the general type still matches; code that treats every non-HttpResponseException as a network fault will now see a status instead, which is the point. BinaryResponseHandler has its own handleResponse, so this does not reach it. Tests should pin down an entity that throws on read with status 503, with 200, and with 300 as the boundary, plus a readable 500 that keeps its body and has no cause.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Reports an error status as an HttpResponseException. readError is the exception that stopped
+     * the body from being read, or null when there was none; it becomes the cause.
+     */
+    private void sendStatusFailure(final int requestId, final StatusLine status, final String responseBody, final IOException readError) {
+        final HttpResponseException error = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+        if (readError != null) {
+            error.initCause(readError);
+        }
+        this.sendFailureMessage(requestId, error, responseBody);
+    }
+
+    /**
      * Same layout as sendFailureMessage but with a byte-array body, for subclasses that receive
      * binary data.
      */
@@ -143,13 +155,18 @@
                 responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
             }
         } catch (IOException e) {
-            this.sendFailureMessage(requestId, e, null);
+            // An error status says more than the broken read, so it must not be lost here.
+            if (status.getStatusCode() >= 300) {
+                this.sendStatusFailure(requestId, status, null, e);
+            } else {
+                this.sendFailureMessage(requestId, e, null);
+            }
             return;
         }
         // Statuses below 300, including 1xx, count as success; for example, a 500 becomes
         // HttpResponseException(500, reason phrase) with the error page text as content.
         if (status.getStatusCode() >= 300) {
-            this.sendFailureMessage(requestId, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+            this.sendStatusFailure(requestId, status, responseBody, null);
         } else {
             this.sendSuccessMessage(requestId, responseBody);
         }
